The fixed text that ErrorLogger prints is written out separately in each of the forty-seven logError methods. Anyone who wants to change it has to repeat the same change forty-seven times, and missing one leaves the methods printing different lines without any warning. The text should live in a single place that all forty-seven methods share, so that they cannot drift apart. Callers should notice nothing: every method keeps its name, its String[] parameter and its void return, and still prints the same one line to System.out per call. Comments that describe the old arrangement should be brought up to date.

Every method from logError01 to logError47 has the same body: one System.out.println call with the same string literal. The args parameter is never looked at. So the class makes one decision, which text goes to standard output, and states it forty-seven times.

The class already admits the cost of this. The comment above logError40 says that the literal must be changed in all forty-seven bodies and that changing only some of them makes the outputs differ. That is a maintenance rule kept alive by a comment and nothing else. The compiler accepts forty-six new strings and one old one without complaint, and I would rather the code made that mistake impossible than warned about it.

A concrete case shows the weakness. Suppose a maintainer changes the literal to "other" in logError12 and overlooks logError13. Under the present lines, logError12(args) prints "other" and logError13(args) still prints "Nayumj89370". Nothing fails; the two simply disagree. With the text held in one shared method, the same change made once gives "other" from both calls, and there is no second copy left to forget.

The design I settle on is a small private static method, printLine, that holds both the literal and the println call. Each of the forty-seven public methods then consists of a call to printLine. It takes no parameter, because the public methods ignore their array today, and passing it along would suggest that it matters.

The obvious alternative is a private constant for the text, with the println calls left where they are. That would also cure the drift in the wording, but the way the line is written would still be repeated forty-seven times. If someone later wanted a different way of writing it, the same problem would come back for the call instead of the string. One method covers both, and since the literal then occurs only once, a separate constant on top of it would add a name without removing any repetition.

Another option is one public method that takes a number, with the numbered methods forwarding to it. I don't want that either. It would enlarge the public surface and raise the question of what to do with a number outside the range, while the output doesn't depend on the number at all. Nothing in these lines needs it.

It is also tempting to ask whether forty-seven methods that do the same thing should exist. They are public and static, so other code probably reaches some of them by name, and that would have to be checked before any could go. Their existence is a separate question from where the text lives. I keep every name, the public static modifiers, the String[] args parameter and the void return, so source that compiles against the class today still compiles.

What gets printed has to stay exactly as it is. Take logError07(null): under the present lines it prints "Nayumj89370" followed by the system line separator, because the null is never dereferenced. Under the new lines it calls printLine, which prints the same literal with the same println, and the null is still never touched. An empty array or a full one takes the same path, so logError07(new String[] {"a", "b"}) gives that one line too.

One detail needs care, which is when System.out is read. The comment above logError10 promises that output goes to whatever stream System.out holds at the time of the call, so that System.setOut can redirect it. If I stored the stream in a static field when the class loads, that promise would quietly break for anyone who redirects afterwards. So printLine mentions System.out directly in its body, and the lookup happens on every call as it does now. The comment above logError10 remains true as it stands.

The failure behaviour follows the same reasoning. The comment above logError19 says that a write failure doesn't surface and can be detected only through System.out.checkError(). Since printLine uses the same println on the same stream and adds no handling of its own, that stays accurate. The only trace of the change in an exception would be one additional stack frame, for instance if the stream had been set to null, and the exception itself would be the same.

Several comments do become false and have to be put right. The comment at the top of the file says that none of the methods calls another, which needs to describe the shared private method instead. It can still say that there is no shared state, since I introduce no field. The comment above logError29 speaks of the same literal in every method, so it should speak of the shared source. Its conclusion, that the output cannot tell which method ran, still holds.

The comment above logError40 needs the biggest correction, because the rule it gives is the very thing that goes away. It should now point the maintainer to printLine and say that all forty-seven methods follow along. The remark inside logError01 about println ending the text with the line separator belongs next to the println call, so it moves into printLine, where it explains the line for all the callers rather than for one of them.

For tests, I would redirect System.out into a buffer, call each of the forty-seven methods once, and check that each call yields exactly the literal plus System.lineSeparator(). Passing null to some calls, an empty array to others and a filled one to the rest pins down that the argument has no influence. Going through all the methods matters more than usual here, since a body left empty by accident would compile just as well as a correct one.

A second test should guard the lookup of the stream: redirect to one buffer, call a method, redirect to another buffer, call again, and check that each buffer holds one line. That would catch a later attempt to keep the stream in a field. Concurrency needs no special attention, because each call still results in a single println and printLine keeps no state between calls.

@@ -1,8 +1,8 @@
 /*
- * Forty-seven static methods each write the same fixed line of text to standard output. None of
- * them reads or writes a field or calls another, so there is no shared state, no setup and no
- * required call order. Each call stands alone and produces exactly one line, whatever array it
- * receives.
+ * Forty-seven public static methods each write the same fixed line of text to standard output.
+ * All of them do so through one private method, which is the only place that holds the text. The
+ * class has no fields, so there is no shared state, no setup and no required call order. Each
+ * call stands alone and produces exactly one line, whatever array it receives.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,216 +14,224 @@
      * A null, empty or full array gives the same single line of output.
      */
     public static void logError01(String[] args) {
+        printLine();
+    }
+
+    public static void logError02(String[] args) {
+        printLine();
+    }
+
+    public static void logError03(String[] args) {
+        printLine();
+    }
+
+    public static void logError04(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Calling this twice prints two identical lines, because nothing suppresses repeats or counts
+     * calls.
+     */
+    public static void logError05(String[] args) {
+        printLine();
+    }
+
+    public static void logError06(String[] args) {
+        printLine();
+    }
+
+    public static void logError07(String[] args) {
+        printLine();
+    }
+
+    public static void logError08(String[] args) {
+        printLine();
+    }
+
+    public static void logError09(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Output goes to whatever PrintStream System.out holds when the call runs. System.setOut can
+     * therefore redirect it, for example into a buffer that a test then reads.
+     */
+    public static void logError10(String[] args) {
+        printLine();
+    }
+
+    public static void logError11(String[] args) {
+        printLine();
+    }
+
+    public static void logError12(String[] args) {
+        printLine();
+    }
+
+    public static void logError13(String[] args) {
+        printLine();
+    }
+
+    public static void logError14(String[] args) {
+        printLine();
+    }
+
+    public static void logError15(String[] args) {
+        printLine();
+    }
+
+    public static void logError16(String[] args) {
+        printLine();
+    }
+
+    public static void logError17(String[] args) {
+        printLine();
+    }
+
+    public static void logError18(String[] args) {
+        printLine();
+    }
+
+    /**
+     * A write failure does not surface here. PrintStream catches the IOException and records it,
+     * and callers can detect it only through System.out.checkError().
+     */
+    public static void logError19(String[] args) {
+        printLine();
+    }
+
+    public static void logError20(String[] args) {
+        printLine();
+    }
+
+    public static void logError21(String[] args) {
+        printLine();
+    }
+
+    public static void logError22(String[] args) {
+        printLine();
+    }
+
+    public static void logError23(String[] args) {
+        printLine();
+    }
+
+    public static void logError24(String[] args) {
+        printLine();
+    }
+
+    public static void logError25(String[] args) {
+        printLine();
+    }
+
+    public static void logError26(String[] args) {
+        printLine();
+    }
+
+    public static void logError27(String[] args) {
+        printLine();
+    }
+
+    public static void logError28(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The text comes from printLine, as it does for every other public method of this class, so
+     * the output cannot tell which of the forty-seven methods ran.
+     */
+    public static void logError29(String[] args) {
+        printLine();
+    }
+
+    public static void logError30(String[] args) {
+        printLine();
+    }
+
+    public static void logError31(String[] args) {
+        printLine();
+    }
+
+    public static void logError32(String[] args) {
+        printLine();
+    }
+
+    public static void logError33(String[] args) {
+        printLine();
+    }
+
+    public static void logError34(String[] args) {
+        printLine();
+    }
+
+    public static void logError35(String[] args) {
+        printLine();
+    }
+
+    public static void logError36(String[] args) {
+        printLine();
+    }
+
+    public static void logError37(String[] args) {
+        printLine();
+    }
+
+    public static void logError38(String[] args) {
+        printLine();
+    }
+
+    public static void logError39(String[] args) {
+        printLine();
+    }
+
+    /**
+     * To change what the class prints, only the literal in printLine needs editing. All
+     * forty-seven methods then print the new text.
+     */
+    public static void logError40(String[] args) {
+        printLine();
+    }
+
+    public static void logError41(String[] args) {
+        printLine();
+    }
+
+    public static void logError42(String[] args) {
+        printLine();
+    }
+
+    public static void logError43(String[] args) {
+        printLine();
+    }
+
+    public static void logError44(String[] args) {
+        printLine();
+    }
+
+    public static void logError45(String[] args) {
+        printLine();
+    }
+
+    public static void logError46(String[] args) {
+        printLine();
+    }
+
+    /**
+     * This is the last public method of the class and follows the same pattern: it returns nothing
+     * and writes one line per call.
+     */
+    public static void logError47(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. System.out is looked up
+     * on each call and never stored, so a later System.setOut still takes effect.
+     */
+    private static void printLine() {
         // println ends the text with the system line separator, so output from consecutive calls
         // never runs together on one line.
         System.out.println("Nayumj89370");
     }
-
-    public static void logError02(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError03(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError04(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    /**
-     * Calling this twice prints two identical lines, because nothing suppresses repeats or counts
-     * calls.
-     */
-    public static void logError05(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError06(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError07(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError08(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError09(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    /**
-     * Output goes to whatever PrintStream System.out holds when the call runs. System.setOut can
-     * therefore redirect it, for example into a buffer that a test then reads.
-     */
-    public static void logError10(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError11(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError12(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError13(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError14(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError15(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError16(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError17(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError18(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    /**
-     * A write failure does not surface here. PrintStream catches the IOException and records it,
-     * and callers can detect it only through System.out.checkError().
-     */
-    public static void logError19(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError20(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError21(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError22(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError23(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError24(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError25(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError26(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError27(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError28(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    /**
-     * The text is the same literal as in every other method of this class, so the output cannot
-     * tell which of the forty-seven methods ran.
-     */
-    public static void logError29(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError30(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError31(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError32(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError33(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError34(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError35(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError36(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError37(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError38(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError39(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    /**
-     * To change what the class prints, the literal must be edited in all forty-seven bodies.
-     * Editing only some of them makes their outputs differ.
-     */
-    public static void logError40(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError41(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError42(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError43(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError44(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError45(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    public static void logError46(String[] args) {
-        System.out.println("Nayumj89370");
-    }
-
-    /**
-     * This is the last method of the class and follows the same pattern: it returns nothing and
-     * writes one line per call.
-     */
-    public static void logError47(String[] args) {
-        System.out.println("Nayumj89370");
-    }
 }
